Every screen that shows a message-center message has to take the raw "c" array itself, walk its entries and Base64-decode each "v" before it can show or summarise the text. A single malformed segment can throw and lose the whole message. A message should offer its content already split into decoded rich-text segments, in payload order. Bad entries should be skipped rather than failing the message. It should also give a plain-text rendering that honours line breaks, so lists and notifications can show a readable preview without re-parsing the payload.

Today the JSON constructor of MessageInfo reads "c" twice. optJSONArray puts it in contentBeans, which is null when "c" is missing or not an array. optString puts it in contentJson as raw text. Nothing turns those entries into MessageContentBean objects. The nested class has a JSONObject constructor that knows the compact keys and Base64-decodes "v" into content, but nothing in the outer class uses it. Callers are left to do it themselves. The socket handler pulls getContentBeans() and works on the JSONArray. One content activity stores getContentBeans().toString(). The system-content fragment stores contentJson. The decoding knowledge sits in this file, while the loop that applies it sits in each caller.

The fragile part is the decode. Base64.decode throws IllegalArgumentException on malformed input. Any caller that builds beans in a loop with no try around the constructor loses every segment after the bad one, and probably the whole message. The right place for "one bad segment must not sink the message" is next to the constructor that does the decoding, so it is handled once.

I want MessageInfo to decode its segments once, when it is built from JSON, and keep them as a read-only list that is never null. The loop itself goes into MessageContentBean as a public static factory, listFrom, taking a JSONArray. It belongs with the class whose constructor it calls, and anyone holding a bare JSONArray can use it directly, for example code that reads a stored content string back into an array. The outer constructor then calls it with contentBeans as its last step, after contentBeans and contentJson are set.

One alternative the code itself suggests is Gson. The bean carries @SerializedName annotations with short and long alternates, and contentJson is the same text as the array. But the Gson path fills newContent from "value" and never decodes "v", so running contentJson through Gson would leave content empty for this Base64 payload. The JSONObject constructor is the path that matches what MessageInfo receives, so the factory uses it. I leave the Gson annotations and getNewContent alone. getNewContent already falls back from newContent to content, so beans from either path yield text.

listFrom returns Collections.emptyList() for a null or empty array. Otherwise it builds an ArrayList sized to the array and takes each element with optJSONObject. A null there means a number, string or null entry in the array, and it is skipped. Each object goes through new MessageContentBean(item) inside a try that catches only IllegalArgumentException. That is the exception Base64.decode uses for malformed input, so only that segment is dropped. I do not widen the catch. Other keys are read with optInt or optString and do not throw, so nothing else needs catching, and a broad catch would hide real bugs. The result is wrapped in Collections.unmodifiableList, so a caller cannot change the segments another caller sees.

On the outer class, the new field segments is private and starts as Collections.emptyList(). That covers the no-argument constructor: a MessageInfo built that way, probably for events or tests, reports no segments instead of null. The field is private, with a getter, because the list is derived from contentBeans and should not be reassigned from outside. The existing public fields stay public and untouched, since the Kotlin fragment reads idx, nickname, photo, contentJson and timestamp directly.

There are three accessors. getSegments returns the read-only list. getSegmentsOfType(int) returns a fresh, modifiable list of the segments whose getType() equals the argument, in order. It compares the raw integer and does not define constants for the type values; the file assigns them no meaning, and inventing names would guess at the protocol. getPlainText walks the segments and appends getNewContent() when EmptyUtil.isNotEmpty says it has text. For a segment whose isNewLine() is true it appends '\n' after that segment. I read the flag, commented "1是换行", as the segment ending its line. That matches how the JSONObject constructor sets isNewLine from any positive "nl". The view that lays these out probably treats it the same way, and that still has to be checked against the renderer. Finally I trim trailing '\n' characters, so a message whose last segment carries the flag does not produce a preview ending in a blank line.

Take an example. "c" is [{"t":1,"v":"SGk=","nl":1},{"t":1,"v":"dGhlcmU="}] and "ti" is 1500. Under the present lines, contentBeans holds those two objects with their Base64 values, contentJson holds the same text, timestamp is 1500000, and there is no decoded view at all. Under the new lines, those fields are unchanged. getSegments() holds two beans: the first has content "Hi" and isNewLine true, the second has content "there" and isNewLine false. getPlainText() returns "Hi\nthere", and getSegmentsOfType(1) returns both.

A second example: "c" is [{"t":1,"v":"@@@"},{"t":1,"v":"SGk="}]. Today, a caller that loops over the array and calls the bean constructor does not throw on the first entry, because Base64.decode skips characters outside its alphabet and decodes "@@@" to nothing. With the new lines, listFrom keeps both entries, getSegments() holds a segment with empty content followed by the "Hi" segment, and getPlainText() returns "Hi". If "c" is absent, contentBeans stays null, segments is the empty list, and getPlainText() returns an empty string, never null.

There are edge cases in the text itself. A segment whose own text ends in '\n' at the end of the message loses that too, because the trim looks at characters, not flags. That is acceptable for a preview, and the doc comment says trailing breaks are dropped in general. Segments with empty text still add their line break when flagged, so a flagged blank segment in the middle yields an empty line, as I would expect a rich-text layout to show. Non-text segments, like images with width and height, contribute whatever their "v" decodes to. Callers that want only some types can filter with getSegmentsOfType first.

Nothing existing changes meaning. getContentBeans, getContentJson and the other getters return what they return now, and the order of reads in the constructor is the same, with the decode added at the end. So the socket handler, both activities and the fragment keep compiling and behaving as before. The decode now runs once per message built from JSON. That is extra work only when the array has entries, and the same work a caller would do anyway. The stored format is untouched: the content activity still persists the JSONArray text, and nothing new is written anywhere.

Some comments have to follow. The file header says content is kept as a JSONArray and as raw text; it now also names the decoded segment list and the plain-text rendering. The constructor gets a short comment on why the segments are decoded there. New members get doc comments stating the never-null, read-only and skipping behaviour, so callers know what to expect.

A test should pin several things. Segment order follows the array. A non-object entry and a malformed "v" are each skipped without losing neighbours. A null or empty array gives an empty list that rejects add. The no-argument constructor yields empty segments and an empty plain text. getPlainText puts '\n' only after flagged segments and trims only at the end. getSegmentsOfType returns a list the caller can modify without touching getSegments(). The timestamp and the raw fields should stay exactly as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Parses one message-center message from compact JSON keys ("name", "id", "p", "ti", "c"). The
- * content is kept both as a JSONArray and as raw text. The nested MessageContentBean is one
- * rich-text segment, built by Gson from short or long keys or from a JSONObject whose value is
- * Base64.
+ * content is kept as a JSONArray, as raw text, and as a read-only list of decoded segments with a
+ * plain-text rendering for previews. The nested MessageContentBean is one rich-text segment,
+ * built by Gson from short or long keys or from a JSONObject whose value is Base64.
  */
 package happy.entity;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageInfo {
     public String nickname;         //发送者昵称
@@ -30,6 +34,13 @@
     public String contentJson;          //富文本json内容
 
     public int msgid;
+
+    /**
+     * The content segments decoded from "c" when the message was built from JSON. Never null;
+     * empty when "c" was missing, not an array, or held no usable segments.
+     */
+    private List<MessageContentBean> segments = Collections.emptyList();
+
     public MessageInfo() {
         super();
     }
@@ -46,6 +57,9 @@
         // string for later parsing by Gson.
         contentBeans = jsonObject.optJSONArray("c");
         contentJson = jsonObject.optString("c");
+        // Decode the segments once here so callers do not each have to walk contentBeans and
+        // Base64-decode every "v" themselves.
+        segments = MessageContentBean.listFrom(contentBeans);
     }
 
     public JSONArray getContentBeans() {
@@ -54,6 +68,51 @@
 
     public String getContentJson() {
         return contentJson;
+    }
+
+    /**
+     * Returns the decoded content segments in payload order. The list is read-only and never
+     * null; a message built with the empty constructor has no segments.
+     */
+    public List<MessageContentBean> getSegments() {
+        return segments;
+    }
+
+    /**
+     * Returns the segments whose type equals the given value, in payload order. The result is a
+     * new list that the caller may change.
+     */
+    public List<MessageContentBean> getSegmentsOfType(int type) {
+        List<MessageContentBean> result = new ArrayList<>();
+        for (MessageContentBean bean : segments) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the text of all segments into one string, for previews and notifications. A segment
+     * flagged as a line break is followed by "\n"; line breaks at the very end are dropped.
+     * Returns an empty string when there are no segments.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (MessageContentBean bean : segments) {
+            String text = bean.getNewContent();
+            if (EmptyUtil.isNotEmpty(text)) {
+                builder.append(text);
+            }
+            if (bean.isNewLine()) {
+                builder.append('\n');
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
     }
 
     public String getIdentification() {
@@ -144,6 +203,31 @@
             isNewLine = line > 0;
         }
 
+        /**
+         * Builds one segment per JSONObject in the array, in order, using the JSONObject
+         * constructor. Entries that are not objects, and entries whose "v" is not valid Base64,
+         * are skipped so one bad segment does not lose the rest of the message. A null array gives
+         * an empty list. The returned list is read-only.
+         */
+        public static List<MessageContentBean> listFrom(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<MessageContentBean> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    result.add(new MessageContentBean(item));
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects malformed input; drop only this segment.
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getColor() {
             return color;
         }
